The resource register form tests mostly check filter text. The business entity and related resource lookups are never run against a record. The transfer lookup is only shown to accept its own fixture, never to reject another one. A filter with correct text that matched every record, or matched the wrong records, would still pass.

Visibility and captions are also checked only on opening, never after the type is edited on an open form. I want the lookups proven to keep the right records and drop the wrong ones, and the form proven to follow type edits.

Most lookup checks today turn the filter into text through `filter` and compare it with an expected string. Two lookups are only checked that way: businessentity under type 02 and 11, and relativeresource under type 02 and 11. Only the relativetransfer lookup is used as a predicate, and only to show that it accepts the fixture `transfer`. Nothing ever shows a filter turning a record away. A filter whose text reads "number = rccp_orderreq" but whose `test` accepts everything would pass every assertion in the class.

The fixtures cause this. setUp saves one record per lookup, and each one is the record its filter should accept. There is no second entity object, no register of another type, and no transfer pointing elsewhere. A check like "this filter must reject that record" has nothing to use. So the main gap is in the fixtures, not the assertions.

I will save a counterpart for each accepted record: an entity object numbered rccp_resourcecap, a register of type 01, and a transfer whose destbill is that second entity. The second entity pays off twice. Under type 02 it is the record the businessentity filter must reject. Under type 11 the expected text is "number = rccp_resourcecap", so the same record becomes the one the filter must accept, and `entity` must be rejected. That flip shows the predicate follows the type, which the text check alone cannot show.

I will add a small helper, `accepts`, next to `filter`. It returns `parameter.getListFilterParameter().getFilter().test(record)`, the same call the transfer assertion already makes, so it needs nothing new from the platform. Without it, each predicate check would repeat that whole chain, and the lookup test would become hard to read. The existing `assertTrue` on the fixture transfer moves onto the helper unchanged in meaning. It still asserts that `transfer` is accepted, so no check is lost.

Take businessentity under type 02 as an example. Today `filter(view.lookup("businessentity", -1, entity))` gives "number = rccp_orderreq" and the test ends there. Afterwards the text assertion stays the same. The same parameter must also give true for `entity`, whose number is rccp_orderreq, and false for `otherEntity`, whose number is rccp_resourcecap. After `view.edit("type", "11")` the text must be "number = rccp_resourcecap", `otherEntity` must be accepted and `entity` refused. For relativeresource under type 02, the text stays "type = 12", `related` is accepted and `unrelated` (type 01) is refused. For relativetransfer, the text stays "destbill.id = " plus the pk of `entity`, and `otherTransfer`, whose destbill is `otherEntity`, must be refused.

The relativeresource lookup under type 11 gets no predicate check. Its filter is absent, which is why `filter` gives the text "null". Calling `test` on it would throw instead of saying anything about which records pass. That assertion stays a text check, and its comment about a null pick stays true.

To use the lookup parameters several times I have to hold them in local variables instead of passing `view.lookup(...)` straight into `filter`. Each lookup is still called once with the same key, row -1 and pick as before. The order of calls and the expected strings do not change. The header-field comment about -1 still applies.

The second gap is visibility. `openingSetsCaptionsAndVisibilityByType` opens two separate forms, one of type 01 and one of type 11, and checks each on opening. The lookup test shows the plug-in reacts to an edit of type, because the businessentity filter changes after `view.edit("type", "11")`. Nothing checks that the relativeresource and relativetransfer fields hide when type moves to 11 on an open form, or reappear with their captions when it moves back to 01. A plug-in that set visibility only while loading would pass today. I will add a test that opens a type 01 register and checks both fields are visible with captions "资源产能模型配置" and "产能匹配维度". It then edits type to 11 and checks both are hidden, then edits back to 01 and checks both are visible with the same captions. Using one form also means the return trip is covered, not just one direction.

The new records in setUp should not disturb the other tests. `openingSetsCaptionsAndVisibilityByType` and `changingTheTypeClearsThePicks` each save and open their own register and only use `entity`, `related` and `transfer` as picks. The expected filter texts are built from fixed strings and the pk of `entity`, which does not change. The extra type 01 register in the store is never opened. Records.reset still runs first, so every test starts from the same six records.

Two comments become false and must be fixed. The header says setUp saves three records, lists only those three, and says the class checks filter text and visibility. It has to describe the six records, the accept and reject pairs, and visibility after type edits. The comment in setUp speaks of "these three records" and needs to drop the count. The field list gains `otherEntity`, `unrelated` and `otherTransfer` beside the existing three. The existing names stay, since the tests use them as they are.

The new tests should pin down three things. Each filter with text keeps the record it names and refuses its counterpart. The businessentity filter swaps which entity it keeps when the type changes. Visibility and captions follow type edits both ways on one open form. None of the existing assertions is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the resource register form's plug-in by opening rccp_resourceregister through FormView on
- * records saved in setUp. setUp saves three records: an entity object numbered rccp_orderreq, a
- * register of type 12, and a transfer whose destbill is that entity. The tests pass these records
- * as picks to lookups. Each test saves a register of a chosen type, opens it, and then checks
- * captions and visibility, the filter text of each base-data lookup, and that editing the type
- * empties the three reference fields.
+ * records saved in setUp. setUp saves six records in pairs, one a lookup filter should accept and
+ * one it should reject: entity objects numbered rccp_orderreq and rccp_resourcecap, registers of
+ * type 12 and 01, and a transfer whose destbill is each of the two entities. The tests pass these
+ * records as picks to lookups. Each test saves a register of a chosen type, opens it, and then
+ * checks captions and visibility on opening and after type edits, the filter text of each
+ * base-data lookup and which records that filter accepts, and that editing the type empties the
+ * three reference fields.
  */
 package kd.mmc.rccp.formplugin;
 
@@ -26,17 +28,25 @@
     private DynamicObject entity;
     private DynamicObject related;
     private DynamicObject transfer;
+    private DynamicObject otherEntity;
+    private DynamicObject unrelated;
+    private DynamicObject otherTransfer;
 
     @BeforeEach
     void setUp() {
-        // The store is reset before the fixtures are saved, so each test looks up these three
-        // records and none left by an earlier test.
+        // The store is reset before the fixtures are saved, so each test looks up these records
+        // and none left by an earlier test.
         Records.reset();
         entity = Records.save("bos_entityobject", "number", "rccp_orderreq");
         related = Records.save("rccp_resourceregister", "type", "12");
         // The transfer references entity through destbill, which is what the relativetransfer
         // lookup filter matches ("destbill.id = " plus entity's pk).
         transfer = Records.save("rccp_transfer", "destbill", entity);
+        // Counterparts the filters above must turn away: another entity object, a register of a
+        // type other than 12, and a transfer to the other entity.
+        otherEntity = Records.save("bos_entityobject", "number", "rccp_resourcecap");
+        unrelated = Records.save("rccp_resourceregister", "type", "01");
+        otherTransfer = Records.save("rccp_transfer", "destbill", otherEntity);
     }
 
     private static String caption(FormView view, String key) {
@@ -49,6 +59,11 @@
         // String.valueOf turns an absent filter into the text "null", which the type 11
         // relativeresource assertion relies on.
         return String.valueOf(parameter.getListFilterParameter().getFilter());
+    }
+
+    private static boolean accepts(ListShowParameter parameter, DynamicObject record) {
+        // Only for lookups that have a filter; an absent filter has nothing to test with.
+        return parameter.getListFilterParameter().getFilter().test(record);
     }
 
     @Test
@@ -72,18 +87,46 @@
         FormView view = FormView.open("rccp_resourceregister", Records.save("rccp_resourceregister", "type", "02").getPkValue());
         // These are header fields, so -1 is passed as the row; the other test class passes an
         // entry row index such as 0.
-        assertEquals("number = rccp_orderreq", filter(view.lookup("businessentity", -1, entity)));
-        assertEquals("type = 12", filter(view.lookup("relativeresource", -1, related)));
+        ListShowParameter entities = view.lookup("businessentity", -1, entity);
+        assertEquals("number = rccp_orderreq", filter(entities));
+        assertTrue(accepts(entities, entity));
+        assertFalse(accepts(entities, otherEntity));
+        ListShowParameter resources = view.lookup("relativeresource", -1, related);
+        assertEquals("type = 12", filter(resources));
+        assertTrue(accepts(resources, related));
+        assertFalse(accepts(resources, unrelated));
         ListShowParameter transfers = view.lookup("relativetransfer", -1, transfer);
         // The filter also works as a predicate and must accept the fixture transfer, whose
-        // destbill is the business entity.
-        assertTrue(transfers.getListFilterParameter().getFilter().test(transfer));
+        // destbill is the business entity, and refuse the transfer to the other entity.
+        assertTrue(accepts(transfers, transfer));
+        assertFalse(accepts(transfers, otherTransfer));
         assertEquals("destbill.id = " + entity.getPkValue(), filter(transfers));
         // With type 11 the business entity is limited to rccp_resourcecap and related resources are not filtered.
         view.edit("type", "11");
         // A null pick still yields a parameter, so only the type decides the filter here.
-        assertEquals("number = rccp_resourcecap", filter(view.lookup("businessentity", -1, null)));
+        ListShowParameter capEntities = view.lookup("businessentity", -1, null);
+        assertEquals("number = rccp_resourcecap", filter(capEntities));
+        // The records the filter keeps swap with the type.
+        assertTrue(accepts(capEntities, otherEntity));
+        assertFalse(accepts(capEntities, entity));
         assertEquals("null", filter(view.lookup("relativeresource", -1, null)));
+    }
+
+    @Test
+    void editingTheTypeUpdatesCaptionsAndVisibility() {
+        FormView view = FormView.open("rccp_resourceregister", Records.save("rccp_resourceregister", "type", "01").getPkValue());
+        assertTrue(view.isVisible("relativeresource"));
+        assertTrue(view.isVisible("relativetransfer"));
+        // Moving to 11 on the open form hides both relative fields, as opening with 11 does.
+        view.edit("type", "11");
+        assertFalse(view.isVisible("relativeresource"));
+        assertFalse(view.isVisible("relativetransfer"));
+        // Moving back to 01 shows them again with the type 01 captions.
+        view.edit("type", "01");
+        assertTrue(view.isVisible("relativeresource"));
+        assertTrue(view.isVisible("relativetransfer"));
+        assertEquals("资源产能模型配置", caption(view, "relativeresource"));
+        assertEquals("产能匹配维度", caption(view, "relativetransfer"));
     }
 
     @Test
